Each row of the attendance history shows only the first date range of its record. If a record covers several ranges, the rest are missing and nothing indicates that they exist, so the history understates the attendance. Every range should appear in the row, in the record's order, with starts and ends matched. Records with one range must look the same, and a record without ranges should show blank dates instead of crashing.

The row is bound from a whole `ClassRegisterAttendances`, but every date lookup goes through `item.dateInfoList.first()`. Any later entry in `dateInfoList` is dropped without a trace. This matters because the edit icon hands the whole record to `openEditScreen`, so the user can open a record whose row has told them only part of its content. The same `first()` call also makes an empty list throw `NoSuchElementException`, which the KDoc states as a precondition.

I want one line per entry in `tvStartDate` and one line per entry in `tvEndDate`, both in list order, so that line n of one view belongs to line n of the other. A single overall range from the earliest start to the latest end would be shorter, but it would hide the gaps between entries and claim days that the record does not cover. A "+2" style counter would reveal that more exists without saying when. Joining the formatted entries with a newline needs no new view or string resource.

The formatting rules now have to apply per entry, because `isFullDay` belongs to the entry and one record can mix both kinds. The choice between date only and date with time therefore moves into a small `formatDate` helper that takes the flag. The end date keeps its three cases in the same order: the far-future date gives `--:--`, a full-day end loses one second before UTC formatting, and anything else goes through `formatDate`. The far-future date does not depend on the entry, so I parse it once per bind and compare each entry with it.

Take a record with two entries: a full-day one from 3 March to 00:00:00 UTC on 5 March, and a timed one on 10 March from 09:00 to 12:00. Today the row shows 3 March as the start and 4 March as the end, and 10 March never appears. With the new lines, the start view has 3 March and then 10 March with 09:00, while the end view has 4 March and then 10 March with 12:00. If the second entry is open-ended, its end line is `--:--`. A record with only the first entry gives the same two texts as now, since joining one element adds no separator. An empty list gives two empty strings, so the KDoc precondition goes away and the comments have to describe the new display.

The item layout still has to be checked: a `maxLines` limit on either date view would cut off the extra lines, and a column narrow enough to wrap a date with its time would break the pairing. A test should bind a record that mixes a full-day, a timed and an open-ended entry and compare both texts line by line. It should also cover the one-entry record and the empty list.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of attendance records, one row per record. Each row shows the date range of the
- * record's first dateInfoList entry, plus an optional comment and last-editor line. Its edit icon
+ * Shows a list of attendance records, one row per record. Each row shows the date range of every
+ * dateInfoList entry, one per line, plus an optional comment and last-editor line. Its edit icon
  * hands the whole record to the openEditScreen callback. DIFF_CALLBACK decides which rows
  * ListAdapter moves or rebinds. onCreateViewHolder inflates the item binding, and onBindViewHolder
  * passes the item at each position to the inner view holder, which fills every view from scratch.
@@ -72,30 +72,33 @@
 
     inner class AttendanceHistoryViewHolder(val binding: ItemAttendanceHistoryBinding) :
         BaseRecyclerViewHolder<ClassRegisterAttendances>(binding.root) {
+        // Full-day entries show only the date; other entries add the time.
+        private fun formatDate(date: Date, isFullDay: Boolean): String =
+            if (isFullDay) date.toDDMMYY() else date.toDDMMYY_COMMA_HHMM()
+
         /**
-         * dateInfoList must be non-empty, since first() throws NoSuchElementException on an empty
-         * list.
+         * Each dateInfoList entry takes one line in tvStartDate and the matching line in tvEndDate,
+         * in list order. An empty list leaves both views blank.
          */
         override fun onBindViewHolder(item: ClassRegisterAttendances) {
-            // Full-day entries show only the date; other entries add the time.
-            val formatDate: (Date) -> String =
-                if (item.dateInfoList.first().isFullDay) Date::toDDMMYY
-                else Date::toDDMMYY_COMMA_HHMM
-            binding.tvStartDate.text =
-                formatDate.invoke(item.dateInfoList.first().startDate)
-            binding.tvEndDate.text =
-                if (item.dateInfoList.first().endDate == "9999-12-31T23:59:59.999Z".toCurrentTimeZoneDate()) "--:--"
-                else if (item.dateInfoList.first().isFullDay) {
-                    val endDate = item.dateInfoList.first().endDate
+            binding.tvStartDate.text = item.dateInfoList.joinToString("\n") { dateInfo ->
+                formatDate(dateInfo.startDate, dateInfo.isFullDay)
+            }
+            // An entry with this end date is open-ended.
+            val openEndDate = "9999-12-31T23:59:59.999Z".toCurrentTimeZoneDate()
+            binding.tvEndDate.text = item.dateInfoList.map { dateInfo ->
+                if (dateInfo.endDate == openEndDate) "--:--"
+                else if (dateInfo.isFullDay) {
                     val calendar = Calendar.getInstance()
-                    calendar.time = endDate
+                    calendar.time = dateInfo.endDate
                     // For full-day entries one second is subtracted, so an end exactly on a day
                     // boundary lands in the previous day: 00:00:00 on the 5th becomes 23:59:59 on
                     // the 4th before UTC formatting.
                     calendar.add(Calendar.SECOND, -1)
                     val updatedDate = calendar.time
                     updatedDate.toUTCDDMMYYString()
-                } else formatDate.invoke(item.dateInfoList.first().endDate)
+                } else formatDate(dateInfo.endDate, dateInfo.isFullDay)
+            }.joinToString("\n")
 
             // Null or empty notes hide tvComment.
             binding.tvComment.visibility = View.GONE
